Expanding a wildcard legacy stack (metadata 32767) into the modern stacks it stands for only happens inside recipe conversion. Other JEI displays, such as multiblock pages and catalyst lists, can only call `map`, which returns nothing for a wildcard. So they cannot show "any variant of this item" the way recipe inputs do. The converter should offer a public way to get every modern stack one legacy stack stands for, wildcard or not. It must follow exactly the same rules recipe inputs use today, so both kinds of display agree.

Today the constructor scans the known modern stacks once and records, for each wildcard key, the concrete metadata and NBT variants it finds, each stored with count 1. The only consumer of that table is `convert`. Inside its loop over a requirement's alternatives, it checks whether `expected.metadata()` equals `TcThaumonomicon.WILDCARD`. If it does, it builds a concrete `LegacyStack` for every recorded variant: the recipe's count, and the recipe's NBT unless that is empty. It maps each one. Then it adds the metadata-0 stack if that stack is damageable and no recorded variant already had metadata 0. A non-wildcard stack goes straight through `map`.

The public surface of the class is `map`, and `map` returns `Optional.empty()` for any wildcard stack by design, because one wildcard cannot be one `ItemStack`. The rest of the program already leans on `map` for multiblock pieces, the inkwell, the table, the crucible and the wand. Any of those callers that wants a wildcard has nowhere to go. The expansion logic, and the variant table it depends on, is locked inside the recipe path.

What I want is a public method, `expand(LegacyStack)`. It returns the full list of modern stacks that a single legacy stack stands for. `convert` then uses it for every alternative, so the two paths cannot drift apart. This is better than making `map` return the first variant for a wildcard. That would change what existing callers get, and a single stack would silently drop the other variants. It is also better than exposing the `variants` map itself, which would push the count and NBT merging rules out to every caller.

The body of `expand` is the wildcard branch of `convert`, moved unchanged. For a non-wildcard stack it returns `map(expected)` as a one-element list, or an empty list. I use `map(...).map(List::of).orElse(List.of())`, the same shape already used elsewhere in the program. For a wildcard it does the following:
- looks up `known` in `variants` with `Set.of()` as the default;
- merges each variant with the recipe's count and NBT exactly as before;
- maps the merged stack;
- appends the damageable metadata-0 stack under the same two filters.

It returns `List.copyOf(alternatives)`, so callers get an unmodifiable list. Each element is already a fresh copy, because `map` passes the cached stack through `m_41777_` on every call.

`convert` shrinks to an `addAll(expand(expected))` per alternative. The order of alternatives stays the same. Variants still come in `LinkedHashSet` scan order, then the metadata-0 stack. The later checks are untouched:
- an empty requirement becomes an empty list;
- a non-empty requirement with no alternatives throws the same `IllegalArgumentException` text;
- the output is still resolved with `map` and `orElseThrow`, so a wildcard output still fails as before.

Take an example key whose constructor scan recorded variants with metadata 2 and 5, both with empty NBT. Calling `map(new LegacyStack(key, 32767, 1, ""))` gives `Optional.empty()` today and still does afterwards. Calling `expand` with the same stack maps `(key, 2, 1, "")` and `(key, 5, 1, "")`. If `(key, 0, 1, "")` maps to a damageable stack, that is appended too, since neither variant has metadata 0. The result is up to three stacks. Now take a concrete stack such as `("Thaumcraft:blockTable", 15, 1, "")`. `map` gives one stack if the mapping succeeds. `expand` gives a list holding that same stack, or an empty list when the mapping fails.

There are a few edge cases. A converter built with an empty `wildcardKeys` set has an empty `variants` table, which is how several places construct it. For such a converter, `expand` of a wildcard yields only the damageable metadata-0 stack, or nothing. That matches what `convert` already produced for such converters. Counts other than 1 carry through: `(key, 32767, 3, "")` against a variant `(key, 5, 1, X)` yields the mapping of `(key, 5, 3, X)`, as the existing comment describes. Failed lookups remain cached as empty inside `map`, so repeated `expand` calls never rerun a mapping that already failed. The class still is not thread-safe, but it never was.

Several comments need updating. The file header says `convert` expands wildcard inputs; that should now name `expand`, which `convert` relies on. The javadoc on `variants` says the recipe's count is applied later in `convert`, which becomes false and should point at `expand`. The class javadoc gains a sentence saying it can expand single stacks for any display. The comment at the top of `map` should say that wildcards are handled by `expand` instead, so a reader who hits the empty return knows where to look.

For testing, I would pin the following:
- a converter with two recorded variants returns both, in scan order, with the recipe's count applied;
- a recipe NBT overrides a variant NBT only when the recipe NBT is non-empty;
- the metadata-0 damageable stack is appended only when no variant already has metadata 0;
- a concrete stack gives exactly what `map` gives;
- `convert` output for a mixed requirement is identical to concatenating `expand` over its alternatives;
- the returned list rejects modification.

@@ -1,9 +1,9 @@
 /*
  * Converts TcRecipe data into JeiTcRecipe values by mapping each legacy stack to an ItemStack
  * through the runtime's item_stack mapping. The constructor scans the known modern stacks once to
- * record which concrete metadata and NBT variants exist for each wildcard item key. convert then
- * expands wildcard inputs into those variants. map caches every lookup by legacy stack, including
- * the failed ones.
+ * record which concrete metadata and NBT variants exist for each wildcard item key. expand turns
+ * one legacy stack, wildcard or not, into every modern stack it stands for, and convert uses it for
+ * each recipe input. map caches every lookup by legacy stack, including the failed ones.
  */
 package github.com.gengyoubo.tcmodern.lib.jei;
 
@@ -24,13 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Turns legacy recipe stacks into modern {@link ItemStack}s for JEI.
+ * Turns legacy recipe stacks into modern {@link ItemStack}s for JEI. Single stacks, including
+ * wildcard ones, can also be expanded for displays other than recipes.
  */
 public final class JeiRecipeConverter {
     private final LegacyRuntime runtime;
     /**
      * Maps each wildcard item key to its concrete variants, in scan order, each stored with count
-     * 1; the recipe's own count is applied later in convert.
+     * 1; the requested stack's own count is applied later in expand.
      */
     private final Map<String, Set<LegacyStack>> variants = new HashMap<>();
     private final Map<LegacyStack, Optional<ItemStack>> converted = new HashMap<>();
@@ -73,25 +74,7 @@
         for (List<LegacyStack> requirement : recipe.inputs()) {
             List<ItemStack> alternatives = new ArrayList<>();
             for (LegacyStack expected : requirement) {
-                if (expected.metadata() == TcThaumonomicon.WILDCARD) {
-                    Set<LegacyStack> known = variants.getOrDefault(expected.key(), Set.of());
-                    for (LegacyStack variant : known) {
-                        // The recipe's count always wins, and its NBT wins unless empty: expected
-                        // (key, 32767, 3, empty) with variant (key, 5, 1, X) gives (key, 5, 3, X).
-                        LegacyStack concrete = new LegacyStack(expected.key(), variant.metadata(),
-                                expected.count(), expected.snbt().isEmpty() ? variant.snbt() : expected.snbt());
-                        map(concrete).ifPresent(alternatives::add);
-                    }
-                    // For a damageable item the wildcard also covers the undamaged stack, unless a
-                    // known metadata-0 variant already gave it above.
-                    Optional<ItemStack> zeroMetadata = map(new LegacyStack(
-                            expected.key(), 0, expected.count(), expected.snbt()));
-                    zeroMetadata.filter(ItemStack::m_41763_)
-                            .filter(stack -> known.stream().noneMatch(variant -> variant.metadata() == 0))
-                            .ifPresent(alternatives::add);
-                } else {
-                    map(expected).ifPresent(alternatives::add);
-                }
+                alternatives.addAll(expand(expected));
             }
             // An empty requirement becomes an empty slot list; a non-empty requirement that maps
             // to nothing fails the whole recipe.
@@ -106,8 +89,37 @@
         return new JeiTcRecipe(recipe, inputs, output);
     }
 
+    /**
+     * Returns every modern stack that one legacy stack stands for, in the order recipe inputs use.
+     * A concrete stack gives at most its single mapped stack. A wildcard stack gives each known
+     * variant of its key and, for a damageable item, the undamaged stack. The returned list is
+     * unmodifiable and empty when nothing maps.
+     */
+    public List<ItemStack> expand(LegacyStack expected) {
+        if (expected.metadata() != TcThaumonomicon.WILDCARD) {
+            return map(expected).map(List::of).orElse(List.of());
+        }
+        List<ItemStack> alternatives = new ArrayList<>();
+        Set<LegacyStack> known = variants.getOrDefault(expected.key(), Set.of());
+        for (LegacyStack variant : known) {
+            // The requested count always wins, and its NBT wins unless empty: expected
+            // (key, 32767, 3, empty) with variant (key, 5, 1, X) gives (key, 5, 3, X).
+            LegacyStack concrete = new LegacyStack(expected.key(), variant.metadata(),
+                    expected.count(), expected.snbt().isEmpty() ? variant.snbt() : expected.snbt());
+            map(concrete).ifPresent(alternatives::add);
+        }
+        // For a damageable item the wildcard also covers the undamaged stack, unless a known
+        // metadata-0 variant already gave it above.
+        Optional<ItemStack> zeroMetadata = map(new LegacyStack(
+                expected.key(), 0, expected.count(), expected.snbt()));
+        zeroMetadata.filter(ItemStack::m_41763_)
+                .filter(stack -> known.stream().noneMatch(variant -> variant.metadata() == 0))
+                .ifPresent(alternatives::add);
+        return List.copyOf(alternatives);
+    }
+
     public Optional<ItemStack> map(LegacyStack stack) {
-        // Metadata 32767 is a wildcard and maps to no single stack.
+        // Metadata 32767 is a wildcard and maps to no single stack; expand covers it instead.
         if (stack.metadata() == TcThaumonomicon.WILDCARD) return Optional.empty();
         // The mapping runs once per distinct stack, and failures are cached as empty too, so a
         // stack that failed is never retried; each call passes the cached stack through m_41777_
